Reusing a capture-capabilities object leaves stale stream types behind. A second `resolve` call, or `readFromParcel` on an object that already holds entries, appends to the old stream list instead of replacing it. The list then reports duplicate or outdated stream types. The list should reflect only the latest reply or parcel.

The stream list is created once, when the field is initialised, and is never reset. In `resolve`, both flags are reassigned from the new params object on every call. Each `streamType` entry, though, is added onto whatever `mStreamList` already holds, and the comment inside the loop says so openly. `readFromParcel` has the same problem, because `Parcel.readList` adds into the list it is given rather than replacing its contents. So the flags always describe the latest data, but the list is the sum of every reply or parcel the object has seen. Callers of `getStreamList` have no way to tell the two apart.

Example: an object resolved with `{"streamType":[1,2]}` and then with `{"streamType":[1]}` today ends up with three entries. It should end up with one, the value for 1. Similarly, `readFromParcel` on an object that already holds two stream types, given a parcel carrying two more, yields four entries instead of two.

The simplest fix is to clear `mStreamList` at the point where fresh data starts to be applied. In `resolve` that is right after the null check on the params object, alongside the flag assignments. In `readFromParcel` it is just before `readList`. I prefer this to assigning a new `ArrayList`. Clearing keeps the same list instance, so a caller that still holds the list returned earlier by `getStreamList` sees the update. It also leaves the field's initialisation and the parcel constructor untouched. The constructor already starts from an empty list, so it needs no change.

One consequence is that a reply without a `streamType` array now leaves the list empty instead of carrying over old entries. That is consistent with how the flags behave, and the comment saying a missing array leaves the list untouched has to be corrected. When the params object itself is missing, `resolve` still returns early and keeps the previous state, as it does today. The parcel layout and write order stay exactly as they are, so nothing stored or sent across processes changes. A test should resolve twice with different arrays and assert that only the second set remains. It should also read a parcel into a pre-populated object and check the entry count.

@@ -52,10 +52,12 @@
     public void readFromParcel(Parcel in)
     {
         // The order (base fields, two flag bytes, then the list) must mirror writeToParcel;
-        // readList adds into the already-created list using StreamType's class loader.
+        // readList adds into the list it is given using StreamType's class loader, so the list
+        // is cleared first to keep entries from an earlier state out of the result.
         super.readFromParcel(in);
         this.hasDistCorr = in.readByte() != 0;
         this.hasWDRSwitch = in.readByte() != 0;
+        this.mStreamList.clear();
         in.readList(this.mStreamList, StreamType.class.getClassLoader());
     }
 
@@ -71,15 +73,16 @@
         // still yields true.
         this.hasDistCorr = paramsObject.has("distCorr");
         this.hasWDRSwitch = paramsObject.has("wdrSwitch");
-        // A missing or non-array streamType leaves the list untouched.
+        // The list is rebuilt from this reply only; a missing or non-array streamType leaves it
+        // empty.
+        this.mStreamList.clear();
         JSONArray streamTypeArray = paramsObject.optJSONArray("streamType");
         if (null != streamTypeArray)
         {
             for (int i = 0; i < streamTypeArray.length(); i++)
             {
                 // Each entry is read with optInt (0 for a non-numeric entry) and mapped through
-                // StreamType.getValue; entries are appended to the existing list, so a second
-                // resolve call adds to earlier entries.
+                // StreamType.getValue.
                 this.mStreamList.add(StreamType.getValue(streamTypeArray.optInt(i)));
             }
         }
